The priority interface defines special priority values and mode codes but gives optimizers no reliable way to read them. The error marker is NaN, so comparing a result to it with == never matches, and an error can look like an ordinary priority. Each optimizer must re-derive what "negative", "not implemented" and "valid mode" mean. The "not implemented" marker is documented only for the one-argument priority method, although it is also tested on the triangle-aware one. The interface should carry one shared, correct reading of these values and modes, so that optimizers agree with its contract.

The interface packs its contract into constants and Javadoc. `NOT_IMPLEMENT` is `Double.MAX_VALUE`, `DOUPRIT_ERROR` is `Double.NaN`, and `DIGGER` is `Double.MIN_VALUE`. Three int codes, `DOUBLE_VALUE`, `ENABLE_TRIANGLE` and `COLLAPSE_EDGE`, are what `getMode()` may return. Both `vertexPriority` overloads say that a value below zero means the vertex takes no part in edge collapse. Nothing turns these rules into code. Every optimizer has to rebuild them by hand.

The weakest point is the error marker. NaN compares unequal to everything, itself included, so a check like `p == DOUPRIT_ERROR` is always false. A NaN also slips past "below zero" checks, because `NaN < 0` is false as well. A caller that follows the Javadoc at face value treats an error result as a valid priority and may queue the vertex for collapse. That is a real gap in the contract as written, not a style issue.

The "not implemented" value has a smaller gap. `PriorityOptimizer` tests `vertexPriority(null) == Double.MAX_VALUE` in one mode and `vertexPriority(null,null) == Double.MAX_VALUE` in the other, so the sentinel is used with both overloads. The `NOT_IMPLEMENT` Javadoc names only `vertexPriority(Vertex)`. The mode codes are also just ints. Nothing says what an optimizer should do with a value outside the three, or how to name one in a message.

I want one shared reading of these values, and it belongs next to the constants it reads. I see three ways to get it. Adding abstract methods to the interface would break `BederovPriority` and `BederovPriority2`, which implement it. The style here, raw `Vector` and explicit `public` modifiers on interface members, also suggests code that cannot rely on default methods. A separate utility class elsewhere would split the contract from its constants. The third way, a nested `public static final` class inside the interface, adds no obligation for implementors. Its code sits right beside the Javadoc it makes concrete. I will call it `Values`.

`Values` gets a private constructor and a few static helpers. `isValidMode` accepts exactly the three codes. `modeName` maps them to their constant names and anything else to `UNKNOWN(n)`, for use in error messages. `isError` uses `Double.isNaN`, a correct NaN test. `isNotImplemented` compares against `NOT_IMPLEMENT`. `isDisabled` is `priority < 0`. `isCollapsible` is true only for a value that is not an error, not the sentinel, and not below zero. Inside the nested class the interface constants are in scope by simple name, and they are compile-time constants, so they work as `switch` case labels.

Some edge cases need care. Negative infinity, which the docs say priorities tend to, is below zero and counts as disabled. Zero counts as collapsible, because the docs only exclude values below zero. `DIGGER`, the smallest positive double, is collapsible too. NaN is an error and not "disabled", which keeps the two cases apart for callers that want to report errors. `NOT_IMPLEMENT` is positive, so `isCollapsible` must exclude it on purpose. A sentinel must never be ranked as a real priority.

Some examples, with their values. Today a caller holding p = NaN that writes `p == DOUPRIT_ERROR` gets false, and `p < 0` is also false, so the NaN looks like a usable priority. With the helpers, `isError(NaN)` is true and `isCollapsible(NaN)` is false. For p = -1.0, `isDisabled` is true and `isCollapsible` is false. For p = Double.MAX_VALUE, `isNotImplemented` is true and `isCollapsible` is false. For p = 0.0, `isCollapsible` is true. A mode of 3 gives `isValidMode(3)` false and `modeName(3)` "UNKNOWN(3)". A mode of 2 gives "COLLAPSE_EDGE".

The Javadoc has to match. The `NOT_IMPLEMENT` comment will name both overloads and point at `isNotImplemented`. The `DOUPRIT_ERROR` comment will warn that == cannot detect NaN and point at `isError`. `getMode()` will state that other values break the contract and can be checked with `isValidMode`. The two `@return` lines of `vertexPriority` will refer to `Values` for interpreting results. Links from inside `Values` back to interface members will be qualified as `DoublePriority#...`. No existing code changes. No constant value, signature or mode code moves, so both implementors and `PriorityOptimizer` compile and behave as today.

A test should pin down the table above. It should cover `isError` for NaN and not for 0.0. It should cover `isDisabled` for -1.0 and negative infinity and not for NaN. `isCollapsible` should be false for NaN, `NOT_IMPLEMENT` and -1.0, and true for 0.0 and `DIGGER`. `isValidMode` should accept 0, 1 and 2 and reject -1 and 3. `modeName` should return each constant's name and the `UNKNOWN(n)` form for others.

@@ -13,12 +13,15 @@
  */
 public interface DoublePriority {
     /**
-     * This value may be returned by {@link #vertexPriority(Vertex)}
-     * to indicate that vertex caught by optimization algorithm is not divided into siblings by this functionality
+     * This value may be returned by {@link #vertexPriority(Vertex)} or {@link #vertexPriority(Vertex, Vector)}
+     * to indicate that vertex caught by optimization algorithm is not divided into siblings by this functionality.
+     * Test for it with {@link Values#isNotImplemented(double)}
      */
     public static final double NOT_IMPLEMENT = Double.MAX_VALUE;
     /**
-     * Shows that some error occured
+     * Shows that some error occured.
+     * This value is NaN and is never equal to anything, itself included, so it can not be detected with ==,
+     * use {@link Values#isError(double)} instead
      */
     public static final double DOUPRIT_ERROR = Double.NaN;
     /**
@@ -40,6 +43,7 @@
 
     /**
      * Optimization algorithm uses this function to find out which priority type is passed to it
+     * Any other value breaks the contract, optimization algorithm may check it with {@link Values#isValidMode(int)}
      * @return {@link #DOUBLE_VALUE}, {@link #ENABLE_TRIANGLE} or {@link #COLLAPSE_EDGE}
      */
     public int getMode();
@@ -50,7 +54,7 @@
      * <p>Optimization algorithm use this function to find out vertex priority only if {@link #getMode()} returns
      * {@link #DOUBLE_VALUE}.</p>
      * @param v vertex to calc priority
-     * @return value smaller than zero (tends to -infinity) or vertex priority value
+     * @return value smaller than zero (tends to -infinity) or vertex priority value, see {@link Values} to interpret it
      */
     public double vertexPriority(Vertex v);
 
@@ -63,7 +67,7 @@
      * {@link #ENABLE_TRIANGLE}.</p>
      * @param v vertex for which priority should be calculated
      * @param enabledTriangles vector of triangles which after vertex collapsing will be enabled, passed vector will not be changed by function caller
-     * @return value smaller than zero (tends to -infinity) or vertex priority value
+     * @return value smaller than zero (tends to -infinity) or vertex priority value, see {@link Values} to interpret it
      */
     public double vertexPriority(Vertex v, Vector enabledTriangles);
 
@@ -78,4 +82,53 @@
      * @return null if this edge can not be collapsed according to some requirements (e.g. to remain color boundary) or edge to collapse
      */
     public Edge collapseEdge(Vertex removeVertex);
+
+    /**
+     * Interprets values defined by DoublePriority contract.
+     * Optimization algorithms should use these checks instead of comparing priorities with == directly,
+     * because {@link DoublePriority#DOUPRIT_ERROR} is NaN and never equals itself.
+     */
+    public static final class Values {
+        private Values() {}
+
+        /**
+         * @return true if mode is {@link DoublePriority#DOUBLE_VALUE}, {@link DoublePriority#ENABLE_TRIANGLE}
+         * or {@link DoublePriority#COLLAPSE_EDGE}
+         */
+        public static boolean isValidMode(int mode) {
+            return mode == DOUBLE_VALUE || mode == ENABLE_TRIANGLE || mode == COLLAPSE_EDGE;
+        }
+
+        /**
+         * @return name of the mode constant or UNKNOWN(mode) for values outside the contract
+         */
+        public static String modeName(int mode) {
+            switch (mode) {
+                case DOUBLE_VALUE: return "DOUBLE_VALUE";
+                case ENABLE_TRIANGLE: return "ENABLE_TRIANGLE";
+                case COLLAPSE_EDGE: return "COLLAPSE_EDGE";
+                default: return "UNKNOWN(" + mode + ")";
+            }
+        }
+
+        /** @return true if priority signals an error ({@link DoublePriority#DOUPRIT_ERROR}) */
+        public static boolean isError(double priority) {
+            return Double.isNaN(priority);
+        }
+
+        /** @return true if priority is {@link DoublePriority#NOT_IMPLEMENT} */
+        public static boolean isNotImplemented(double priority) {
+            return priority == NOT_IMPLEMENT;
+        }
+
+        /** @return true if priority is smaller than zero, so vertex must not be used in edge collapse */
+        public static boolean isDisabled(double priority) {
+            return priority < 0;
+        }
+
+        /** @return true if priority is a real value which allows vertex to take part in edge collapse */
+        public static boolean isCollapsible(double priority) {
+            return !isError(priority) && !isNotImplemented(priority) && priority >= 0;
+        }
+    }
 }
